Several player tests in this class pass without checking what their names promise. The visualizer test is called "every visualizer can be chosen" but picks only the sixth entry. The shake test says a shake changes the song only while the setting is on, yet never turns the setting off again. The call test skips the answered-call state between ringing and hang-up. The error test never confirms the song was playing before the planned failure, and it does not clear earlier toasts. Each test should check what its name and comments claim, so a regression cannot slip through.

The visualizer test has the plainest gap. It opens the settings page with changeFragment(7), clicks relChangePlayerVisualizer, picks item 5 from the latest alert dialog and checks that the changeSkin label reads "Clear All". The name says every visualizer can be chosen, but the other entries are never picked. If choosing entry 0 or entry 3 threw, or left the label unchanged, the test would still pass. That is a defect in the test's own logic.

To cover every entry I take the list from the dialog itself. The Robolectric shadow of an alert dialog offers getItems(), which returns the entries the dialog was built with. I read them on the first opening and pick each one in turn, reopening the dialog before every pick after the first. I check that the label then shows that entry's text. The existing check on item 5 stays, with its exact expected text, so no check gets looser. A guard that the list has more than five entries keeps the item 5 pick from quietly indexing past the end.

I thought about hard-coding the expected labels in a table, as "Clear All" is now. But the only label I can ground in these lines is that one. Reading the names from the dialog also means a visualizer added later is covered without touching the test. The risk is that the label might not mirror the entry text exactly. The item 5 case, which expects "Clear All", is the one case where both sides are known today, and it fits the idea that the label shows the chosen name.

Reopening the dialog and reading the label are repeated several times, so I move them into two small private helpers beside callState and shake. The opener clicks relChangePlayerVisualizer, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing, and returns its items. Holding the dialog in a local variable needs android.app.AlertDialog, so that import joins the android imports in alphabetical order. The showing check proves that each click really opened a dialog and that clickOnItem is not working on a stale one.

The shake test is named aShakeChangesTheSongOnlyWhenTheSettingIsOn. Today it proves the "off by default" half and the "on" half. But once the user switches the setting on, nothing shows that switching it off stops shakes again. A listener that stays registered after the toggle goes off, or a flag that is set and never cleared, would pass. So after the shake that moves play_position to 1 and the song to "Blue", I click imgShakeOnOff a second time, shake again, and assert that play_position is still 1 and sItem is still "Blue".

That shake builds on the earlier readings. The shake helper sends x = 0 and then x = -25, both with 9.8 on z. When it runs again, the first reading of 0 comes right after the -25 that ended the last shake, so there are two jumps the detector could act on. With the setting off, neither may move the song. I do not add a wait between shakes. The check I want is that the toggle turns the behaviour off, and the id imgShakeOnOff reads like a toggle, so a second click should switch it back.

The call test sends RINGING, waits 100 ms, runs services and expects the song paused. Then it sends IDLE and expects the same song playing. A real call goes from ringing to answered before it ends, and EXTRA_STATE_OFFHOOK is the answered state. If the receiver only paused on RINGING and treated any other state as "resume", the song would start again in the middle of the conversation. The present test cannot catch that, because it jumps straight from ringing to idle. I add an OFFHOOK broadcast between the two, with the same 100 ms wait and runServices() call the other steps use, and assert that the stream is still not playing.

I keep the OFFHOOK step inside the existing test rather than writing a new one, because the test already follows one call through its states. The final IDLE step and its checks stay unchanged. So the test still proves that the same "Alpha" song resumes when the call ends, now after a more realistic sequence.

The error test has two weaknesses. First, it schedules a server-died error 1000 ms into Alpha's playback. After playRow it waits 5000 ms, then expects a null stream, the Stopped state and a "Network error" toast. It never shows that Alpha started. If the media info failed to match the data source, or playRow never reached the player, the stream could be null and the state Stopped without the scheduled error ever firing. The comment "fails while it plays" would then be untrue and the test would still pass. So right after playRow I assert that StreamService.stream is playing and that sItem is "Alpha", before the long wait.

Second, ShadowToast.reset() is called before the "can't be opened" case but not before the first one. Any toast shown while the app starts would count as the latest toast, so the first toast check rests partly on luck. That is safe only while startApp happens to show nothing. Resetting right after startApp makes the first toast check as strict as the second.

Take the first error case as an example. Today, if the scheduled error were never delivered because playback never began, the stream could end up null and the state Stopped. The only check that might fail would be the toast text, and that depends on what else showed a toast. With the new lines the test fails at once on isPlaying(), and the message points at the real cause instead of at a later check. When everything works, Alpha is playing after playRow, the 5000 ms wait lets the error fire at 1000 ms and leaves 4000 ms for any restart to show, and the existing asserts hold as before.

For the visualizer, take the present run: item 5 is clicked and the label reads "Clear All", so it passes. With the new lines the same click still happens and gives the same label. In addition, items 0 to 4 and any later entries are each picked once, and the label must match each entry's own text. If, say, item 2 left the label showing the previous name, the loop now reports a mismatch that the old single pick could never see.

Nothing in the app or its public names changes. The new helpers are private static methods of this test class, the existing helpers keep their signatures, and every earlier assertion stays with its expected values. The edits only add or sharpen checks.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -47,6 +48,12 @@
         runServices();
         assertFalse(StreamService.stream.isPlaying());
 
+        // Answering the call keeps the song paused. Only the end of the call may resume it.
+        app.sendBroadcast(callState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        idleFor(100);
+        runServices();
+        assertFalse(StreamService.stream.isPlaying());
+
         // Once the call ends, the same song resumes.
         app.sendBroadcast(callState(TelephonyManager.EXTRA_STATE_IDLE));
         idleFor(100);
@@ -70,6 +77,12 @@
 
         activity.changeFragment(7);
         idleFor(100);
+        activity.findViewById(R.id.imgShakeOnOff).performClick();
+        shake(sensorManager, accelerometer);
+        assertEquals(1, PlayerMainActivity.play_position);
+        assertEquals("Blue", StreamService.sItem.getSongName());
+
+        // Turning the setting off again stops shakes from changing the song.
         activity.findViewById(R.id.imgShakeOnOff).performClick();
         shake(sensorManager, accelerometer);
         assertEquals(1, PlayerMainActivity.play_position);
@@ -109,9 +122,14 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(new File(musicDir, "Blue.mp3").getAbsolutePath()),
                 new IOException("unreadable"));
         PlayerMainActivity activity = startApp();
+        // No toast from starting the app may stand in for the one the failure should show.
+        ShadowToast.reset();
 
-        // fails while it plays: it is not started again and again
+        // fails while it plays: it is not started again and again. It must really be playing
+        // first, or the checks below would hold without the error ever being reached.
         playRow(activity, 0);
+        assertTrue(StreamService.stream.isPlaying());
+        assertEquals("Alpha", StreamService.sItem.getSongName());
         idleFor(5000);
         assertNull(StreamService.stream);
         assertEquals(StreamService.State.Stopped, StreamService.mState);
@@ -131,9 +149,34 @@
         PlayerMainActivity activity = startApp();
         activity.changeFragment(7);
         idle();
+        // The choices come from the dialog itself, so one added later is covered too.
+        CharSequence[] names = openVisualizerChoices(activity);
+        assertTrue(names.length > 5);
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                openVisualizerChoices(activity);
+            }
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            assertEquals(names[i].toString(), visualizerLabel(activity));
+        }
+
+        openVisualizerChoices(activity);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        assertEquals("Clear All", visualizerLabel(activity));
+    }
+
+    /**
+     * Opens the visualizer dialog and returns the names it offers.
+     */
+    private static CharSequence[] openVisualizerChoices(PlayerMainActivity activity) {
         activity.findViewById(R.id.relChangePlayerVisualizer).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-        assertEquals("Clear All", ((TextView) activity.findViewById(R.id.changeSkin)).getText().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getItems();
+    }
+
+    private static String visualizerLabel(PlayerMainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.changeSkin)).getText().toString();
     }
 
     /**
